The splash transformer reports "splash injection applied" for every SplashProgress class it touches, even when it changed nothing. If drawVanillaScreen is missing, or has no matching splash call, or a nested class never calls Display.update, the log still claims success and the class is reserialized for no reason. That makes a failed injection look like a working one.

The transformer should report what it actually patched: how many splash calls it replaced, how many overlay calls it inserted, and in which methods. It should warn when the outer class offers nothing to replace. A class with no match should keep its original bytes untouched.

Today transform decides whether to patch purely by name. Any class equal to SplashProgress, or starting with SplashProgress$, is run through a ClassReader and ClassWriter with COMPUTE_MAXS. Method visitors are attached: SplashFrameOverlay for every method of a nested class, and VanillaSplashReplacer for drawVanillaScreen in the outer class. After reader.accept, the code unconditionally logs "[hytclientmod] splash injection applied to" plus the class name and returns writer.toByteArray(). Whether any visitor found something is never consulted.

That is the weakness. VanillaSplashReplacer only acts when isMinecraft, isDrawSplashName and isTextureManagerParam all hold. SplashFrameOverlay only acts on an INVOKESTATIC of org/lwjgl/opengl/Display.update with descriptor ()V. If the outer class has no drawVanillaScreen, or its body calls something with another owner or descriptor, nothing happens, yet the log says the injection was applied. The same goes for every nested class that never calls Display.update. A prefix match on SplashProgress$ probably catches several such helper classes, and each one is rewritten and reported as patched. Anyone reading the log after a startup without the custom overlay gets no hint about where the match failed.

The fix belongs in this class, because only the visitors know whether they fired. I want one small mutable record per transform call that both method visitors write into. It holds three things: whether a method named drawVanillaScreen was visited at all, how many splash calls were replaced, and how many render calls were inserted before Display.update. It also keeps the list of method names that received an injection, so the success message can name them. It is a private nested class, created inside the try block and captured by the anonymous ClassVisitor. That capture works the same way as the existing capture of innerThread, since the local is effectively final. Both visitor constructors gain a parameter for the record and the method name. They are private, so nothing outside the file depends on their signatures.

I considered a second pass with a tree API, scanning the ClassNode first and transforming only when targets exist. That would parse the class twice and pull in a different ASM style than the streaming visitors here. Counting inside the existing visitors costs one increment per match and keeps the single pass.

With the record filled after accept, the decision is simple. If the total of replacements and overlays is zero, transform returns basicClass itself rather than writer.toByteArray(). The class then loads exactly as it would without the transformer, just as it already does in the catch path. Otherwise the info line names the class, the two counts and the patched methods.

The warnings belong to the outer class only. When innerThread is false and no drawVanillaScreen method was visited, one warning says so. When the method was visited but held no matching splash call, a different warning says that. Nested classes get no warning for having zero matches, because most of them probably have no Display.update at all, and warning for each would bury the real signal.

Where the visitors count matters for correctness. In VanillaSplashReplacer the increment sits right before the early return, after the two POPs and the renderAndUpdate call are emitted. So it counts exactly the calls whose original instruction is dropped. In SplashFrameOverlay it sits inside the Display.update condition, next to the inserted render call. The existing comment there, about the call taking and returning nothing, stays true, since recording the match emits no instructions.

The drawVanillaScreen flag must be set only after the null check on the delegate method. The anonymous visitor already returns null before choosing a visitor when super.visitMethod gives null, so setting the flag in the else-if branch keeps it honest. Each method's name is recorded at most once, even if a nested method has two Display.update calls, so the list stays readable.

Take an outer SplashProgress whose drawVanillaScreen holds one invokevirtual on net/minecraft/client/Minecraft of drawSplashScreen with (Lnet/minecraft/client/renderer/texture/TextureManager;)V. Today the log reads "[hytclientmod] splash injection applied to net.minecraftforge.fml.client.SplashProgress". Afterwards the bytes are the same rewritten ones, and the line reads "... applied to net.minecraftforge.fml.client.SplashProgress (1 splash call(s) replaced, 0 frame overlay(s) inserted in [drawVanillaScreen])".

Now take a nested class named net.minecraftforge.fml.client.SplashProgress$2 with no Display.update call. Today it is rewritten by ClassWriter and logged as patched. Afterwards transform returns the very array it was given, with no log line, exactly as it does for an unrelated class.

Existing callers are unaffected. The loading plugin only registers the class name. The test's null case still returns null before any parsing. The unrelated class still comes back as the same array through the early name check. The malformed-bytes case still throws inside ClassReader and returns basicClass from the catch. The public transform signature and the hook names renderAndUpdate and render stay as they are.

The file's comments need mending where they become false. The header comment and the Chinese class Javadoc both say the untouched bytes come back only when something throws. Both should also mention the no-match case. The note about flag 0 and frames still holds, because a class with no match is returned before toByteArray, and a patched class is written exactly as before.

For a warning I use FMLLog.log.warn. It belongs to the same log4j logger the file already calls info on, so no new dependency is involved. The new imports are java.util.ArrayList and java.util.List, for the list of method names.

A test should assert assertSame for a nested SplashProgress class whose bytes have no Display.update call. It should assert that a nested class that does call Display.update comes back as a different array, with render invoked before update. An outer class with a matching drawVanillaScreen call should also come back changed. An outer class lacking that method should come back as the same array.

@@ -4,7 +4,8 @@
  * the class through an ASM visitor that wraps methods in one of two method visitors. In nested
  * classes, every Display.update call gets a render() call just before it. In the outer class, only
  * drawVanillaScreen is rewritten: its Minecraft splash call is dropped and renderAndUpdate() is
- * called instead. If anything throws, the untouched bytes are returned.
+ * called instead. If anything throws, or if no call site matched at all, the untouched bytes are
+ * returned; otherwise the log line names how many sites were patched and in which methods.
  */
 package com.lanrivo.clientmod.asm;
 
@@ -16,6 +17,9 @@
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 启动加载遮罩注入。
@@ -28,7 +32,7 @@
  * <li>FML {@code SplashProgress} 的内部类：在每次 {@code Display.update()} 调用之前
  * 插入 {@code HytStartupSplash.render()}，使整个加载过程都显示自定义遮罩。</li>
  * </ul>
- * 转换失败时打印异常并返回原始字节码。
+ * 转换失败时打印异常并返回原始字节码；未命中任何注入点时同样返回原始字节码。
  */
 public class HytSplashTransformer implements IClassTransformer {
 
@@ -66,6 +70,8 @@
             ClassReader reader = new ClassReader(basicClass);
             // 仅重新计算最大栈深度与局部变量数，不重新计算栈帧。
             ClassWriter writer = new ClassWriter(reader, ClassWriter.COMPUTE_MAXS);
+            // Filled in by the method visitors while accept runs, and read once it returns.
+            InjectionReport report = new InjectionReport();
             ClassVisitor visitor = new ClassVisitor(Opcodes.ASM5, writer) {
                 @Override
                 public MethodVisitor visitMethod(int access, String methodName, String descriptor,
@@ -77,9 +83,10 @@
                     // innerThread is checked first, so in a nested class every method, whatever
                     // its name, gets the overlay visitor and never the replacer.
                     if (innerThread) {
-                        return new SplashFrameOverlay(method);
+                        return new SplashFrameOverlay(method, methodName, report);
                     } else if ("drawVanillaScreen".equals(methodName)) {
-                        return new VanillaSplashReplacer(method);
+                        report.drawVanillaScreenSeen = true;
+                        return new VanillaSplashReplacer(method, methodName, report);
                     }
                     return method;
                 }
@@ -87,8 +94,27 @@
             // Flag 0 keeps debug info and existing stack map frames; COMPUTE_MAXS leaves those
             // frames in place, and the inserted instructions add no branches.
             reader.accept(visitor, 0);
-            FMLLog.log.info("[hytclientmod] splash injection applied to "
-                    + (transformedName != null ? transformedName : name));
+            String className = transformedName != null ? transformedName : name;
+            if (!innerThread) {
+                // The outer class is expected to offer exactly this hook point, so a miss here
+                // means the vanilla splash will still be drawn.
+                if (!report.drawVanillaScreenSeen) {
+                    FMLLog.log.warn("[hytclientmod] splash injection: no drawVanillaScreen method in "
+                            + className);
+                } else if (report.vanillaReplacements == 0) {
+                    FMLLog.log.warn("[hytclientmod] splash injection: no splash screen call matched in "
+                            + className + ".drawVanillaScreen");
+                }
+            }
+            if (report.total() == 0) {
+                // Nothing matched, so the class keeps its original bytes rather than a rewritten
+                // copy; nested classes without a Display.update call routinely end up here.
+                return basicClass;
+            }
+            FMLLog.log.info("[hytclientmod] splash injection applied to " + className
+                    + " (" + report.vanillaReplacements + " splash call(s) replaced, "
+                    + report.frameOverlays + " frame overlay(s) inserted in "
+                    + report.patchedMethods + ")");
             return writer.toByteArray();
         } catch (Throwable throwable) {
             // The trace goes to standard error and the original bytes are returned, so the class
@@ -127,12 +153,42 @@
     }
 
     /**
+     * 记录一次转换中实际命中的注入点，用于决定是否返回重写后的字节码。
+     */
+    private static final class InjectionReport {
+
+        /** Set once a method named drawVanillaScreen is visited in the outer class. */
+        boolean drawVanillaScreenSeen;
+        /** Splash calls dropped in favour of renderAndUpdate. */
+        int vanillaReplacements;
+        /** Render calls inserted before Display.update. */
+        int frameOverlays;
+        /** Names of the methods that received at least one injection, each listed once. */
+        final List<String> patchedMethods = new ArrayList<String>();
+
+        void recordMethod(String methodName) {
+            if (!patchedMethods.contains(methodName)) {
+                patchedMethods.add(methodName);
+            }
+        }
+
+        int total() {
+            return vanillaReplacements + frameOverlays;
+        }
+    }
+
+    /**
      * 替换原版遮罩调用：弹出 Minecraft 实例与 TextureManager 参数，改为调用 renderAndUpdate。
      */
     private static final class VanillaSplashReplacer extends MethodVisitor {
 
-        VanillaSplashReplacer(MethodVisitor methodVisitor) {
+        private final String methodName;
+        private final InjectionReport report;
+
+        VanillaSplashReplacer(MethodVisitor methodVisitor, String methodName, InjectionReport report) {
             super(Opcodes.ASM5, methodVisitor);
+            this.methodName = methodName;
+            this.report = report;
         }
 
         @Override
@@ -146,6 +202,8 @@
                 // Returning here means the original instruction is never emitted; any call failing
                 // a check is forwarded unchanged below.
                 super.visitMethodInsn(Opcodes.INVOKESTATIC, HOOK_OWNER, "renderAndUpdate", "()V", false);
+                report.vanillaReplacements++;
+                report.recordMethod(this.methodName);
                 return;
             }
             super.visitMethodInsn(opcode, owner, methodName, descriptor, isInterface);
@@ -157,8 +215,13 @@
      */
     private static final class SplashFrameOverlay extends MethodVisitor {
 
-        SplashFrameOverlay(MethodVisitor methodVisitor) {
+        private final String methodName;
+        private final InjectionReport report;
+
+        SplashFrameOverlay(MethodVisitor methodVisitor, String methodName, InjectionReport report) {
             super(Opcodes.ASM5, methodVisitor);
+            this.methodName = methodName;
+            this.report = report;
         }
 
         @Override
@@ -171,6 +234,8 @@
                 // frame that update then presents; the call takes and returns nothing, so the
                 // stack is unchanged.
                 super.visitMethodInsn(Opcodes.INVOKESTATIC, HOOK_OWNER, "render", "()V", false);
+                report.frameOverlays++;
+                report.recordMethod(this.methodName);
             }
             super.visitMethodInsn(opcode, owner, methodName, descriptor, isInterface);
         }
